The authenticated web view only sends the page a fixed set of cookies: session, info, market and mobile redirect. A screen that needs one more value in the first request, such as a campaign or an entry point, has to subclass the view to get it there. Let a caller give a view additional name/value cookies before it is initialised, and have them written with the built-in ones for the same domain. Any text should be safe as a value, and a null value should withdraw the cookie. Malformed names, and names that clash with the built-in cookies, should be refused with an IllegalArgumentException. Views given nothing extra behave as today.

The set of cookies a page receives is closed today. addCookies writes auth_idp and info_idp when there is an account, then market when there is a context, then mobile.redirect.browser with the value 1. Every one of those strings is assembled inside the method, and nothing in it consults the caller. If a screen wants the page to know where the user came from, that information has no way in.

The method is protected, so a subclass could override it, and NestedScrollAuthWebView already extends this class. But a subclass per screen is a heavy price for one name and one value, and it doesn't combine: a screen that wants the nested scrolling variant plus a cookie would need a subclass of that one too. Being able to hand the value to any instance is the smaller and more general answer.

I want the view to hold the cookies and write them from addCookies, not push them to the cookie store as soon as the caller supplies them. The store is shared, so an immediate write would leave a cookie behind even for a view that is never initialised. The domain is also worked out when addCookies runs, and a held cookie goes to exactly the same cookieDomain as its neighbours. If cookies are added again later, the held ones are written again with them. The cost is that a cookie registered after initialisation waits for the next time cookies are added, and the method comment has to say so plainly.

So the shape is a public setExtraCookie taking a name and a value, backed by a LinkedHashMap in the instance. The linked variant keeps writes in registration order, which makes the behaviour predictable and easy to assert. Setting the same name twice replaces the value instead of queueing two writes, and a null value removes the entry, so one method covers both directions. Withdrawing only affects what this view will write; it doesn't expire a cookie that has already reached the store, and I would rather document that than let someone assume otherwise.

Values need care because a semicolon ends the value in a cookie string. Suppose a screen wants campaign to be "spring sale; 20%". Under the present lines there is nowhere to supply it, and a signed-out view with a context writes just the market cookie and mobile.redirect.browser=1. If I accepted the text raw, the string would be "campaign=spring sale; 20%", and everything from the semicolon on would be read as an attribute. With percent-encoding, the view writes a third cookie, campaign=spring%20sale%3B%2020%25, and the whole text survives.

URLEncoder is the natural counterpart of the URLDecoder this class already imports. It turns a space into a plus sign, though, which a script using decodeURIComponent would leave as a plus. I replace each plus with %20 after encoding. That is unambiguous, since a real plus in the input has already become %2B by then, and URLDecoder understands %20 just as well. The checked UnsupportedEncodingException can't realistically happen for UTF-8, so it becomes an IllegalStateException instead of being swallowed or leaking into the method signature.

Names are a different matter: encoding them would quietly produce a cookie the page isn't looking for. I accept letters, digits, underscore, dot and hyphen, which covers every name the class uses itself, including mobile.redirect.browser. Anything else, including null and the empty string, throws IllegalArgumentException. That is a programming mistake at the call site, and failing at that spot is more useful than a cookie that silently never arrives.

Clashes also have to be refused, because extras are written last, and an extra called market would overwrite the value derived from the locale. For market and mobile.redirect.browser an exact comparison is enough. For auth_idp and info_idp I go further and refuse any name that ends with them. The lookup behind getAuthIdpCookie and getInfoIdpCookie probably accepts the key followed by an equals sign anywhere in an entry, so an extra called legacy_auth_idp could be returned in place of the real one. MainApplication relies on those helpers and on the username lookup, so I prefer a slightly strict rule here to altering how they search.

That gives a second example worth keeping in mind. Calling setExtraCookie with "market" or "legacy_auth_idp" throws and registers nothing, while "supermarket" is accepted, because market is only compared as a whole. The encoded value can't cause the same confusion as a name, since an equals sign inside it becomes %3D.

The reserved check and the code that writes the cookies have to agree on the four names, so I lift them into constants and use those in both places and in the two getters. The resulting strings are character for character what they are now: the session cookie still ends in "; path=/; secure; HttpOnly", the info cookie still has no attributes, and the redirect cookie still has the value 1. Extras follow the plain form of the market cookie, with no attributes of their own.

With an empty map the loop at the end of addCookies does nothing, so existing callers see the same writes in the same order. Extras depend on neither an account nor a context, which matches how the redirect cookie is treated. One thing to check is whether any subclass overrides addCookies without calling super; such a class would ignore extras, and the comment on the method should tell its author so.

Tests should pin down that a view with no extras writes exactly what it writes now, signed in and signed out, and that two extras appear after the redirect cookie in the order they were set. They should cover the campaign value above, a literal plus, replacement and withdrawal by null. For names I would assert the exception for null, an empty string, "a=b", each of the four built-in names and legacy_auth_idp, and acceptance of supermarket.

@@ -1,6 +1,7 @@
 /*
- * WebView whose init writes session, info, market and mobile-redirect cookies for the current
- * networking environment's domain, then installs its clients and enables JavaScript and DOM
+ * WebView whose init writes session, info, market and mobile-redirect cookies, followed by any
+ * extra cookies registered on the view, for the current networking environment's domain, then
+ * installs its clients and enables JavaScript and DOM
  * storage. The static helpers read the auth_idp and info_idp cookies back from the same domain
  * through the shared CookieManager. They return null when a cookie is absent or unreadable.
  */
@@ -21,14 +22,29 @@
 import com.landeto.gdm.networking.core.GdmNetworkingEnvironment;
 import com.landeto.gdm.shared.util.GdmLocaleUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AuthenticatedWebView extends WebView {
+
+    private static final String AUTH_IDP_COOKIE = "auth_idp";
+    private static final String INFO_IDP_COOKIE = "info_idp";
+    private static final String MARKET_COOKIE = "market";
+    private static final String MOBILE_REDIRECT_COOKIE = "mobile.redirect.browser";
+
+    private static final Pattern EXTRA_COOKIE_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
     protected WebViewClient webViewClient;
     protected WebChromeClient webChromeClient;
+
+    // Cookie names to already encoded values, in the order they were registered
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
 
     @TargetApi(21)
     public AuthenticatedWebView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -92,13 +108,53 @@
     }
 
     public static String getAuthIdpCookie() {
-        return getGDCookieAsString("auth_idp");
+        return getGDCookieAsString(AUTH_IDP_COOKIE);
     }
 
     public static String getInfoIdpCookie() {
-        return getGDCookieAsString("info_idp");
-    }
-
+        return getGDCookieAsString(INFO_IDP_COOKIE);
+    }
+
+    /**
+     * Registers a cookie to be written after the built-in ones. Call it before init: a cookie
+     * registered later waits until cookies are next added. The value may be any text and is
+     * percent-encoded as UTF-8. A null value withdraws the cookie from this view, but does not
+     * expire one that has already been written.
+     *
+     * @throws IllegalArgumentException if the name is malformed or clashes with a built-in cookie
+     */
+    public void setExtraCookie(String name, String value) {
+        if (name == null || !EXTRA_COOKIE_NAME.matcher(name).matches() || isReservedCookieName(name)) {
+            throw new IllegalArgumentException("Not usable as an extra cookie name: " + name);
+        }
+        if (value == null) {
+            extraCookies.remove(name);
+        } else {
+            extraCookies.put(name, encodeCookieValue(value));
+        }
+    }
+
+    private static boolean isReservedCookieName(String name) {
+        // Reading a cookie back also matches longer names that end with its key, so those are
+        // refused for the two cookies that are read back.
+        return name.endsWith(AUTH_IDP_COOKIE)
+                || name.endsWith(INFO_IDP_COOKIE)
+                || name.equals(MARKET_COOKIE)
+                || name.equals(MOBILE_REDIRECT_COOKIE);
+    }
+
+    private static String encodeCookieValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which page scripts would not decode
+            return URLEncoder.encode(value, "utf8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the built-in cookies, then the extra ones. Overrides that do not call super lose both.
+     */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
 
     protected void addCookies() {
@@ -110,22 +166,26 @@
             String jwt = account.getToken().getJwt();
             // The token cookie is marked secure and HttpOnly, so page scripts cannot read it; the
             // info cookie carries neither flag.
-            String secureCookie = "auth_idp=" + jwt + "; path=/; secure; HttpOnly";
+            String secureCookie = AUTH_IDP_COOKIE + "=" + jwt + "; path=/; secure; HttpOnly";
             setCookieSafely(cookieDomain, secureCookie);
-            String infoCookie = "info_idp=" + account.getInfoToken().getInfoToken();
+            String infoCookie = INFO_IDP_COOKIE + "=" + account.getInfoToken().getInfoToken();
             setCookieSafely(cookieDomain, infoCookie);
         }
 
         Context context = getContext();
         if (context != null) {
-            String marketCookie = "market=" + GdmLocaleUtil.getValidMarketId(context);
+            String marketCookie = MARKET_COOKIE + "=" + GdmLocaleUtil.getValidMarketId(context);
             setCookieSafely(cookieDomain, marketCookie);
         }
 
         //WebView is mobile
-        String mobileRedirectCookie = "mobile.redirect.browser=1";
+        String mobileRedirectCookie = MOBILE_REDIRECT_COOKIE + "=1";
         // Set regardless of account or context, so it is present whenever cookies are added.
         setCookieSafely(cookieDomain, mobileRedirectCookie);
+
+        for (Map.Entry<String, String> extraCookie : extraCookies.entrySet()) {
+            setCookieSafely(cookieDomain, extraCookie.getKey() + "=" + extraCookie.getValue());
+        }
     }
 
     protected String getCookieDomain() {
